The player-selection screen can only be driven by touch. A horizontal fling switches between the male and female player and a tap on the OK button confirms, but the D-pad and Enter keys do nothing there; only Back is handled. Devices and emulators with keys cannot pick a player or move on. The left and right keys should switch players just as a fling does, and centre or Enter should press and release the OK button. A confirmed selection should also not be changed or submitted a second time while map selection is opening.

Today the only way to change the selected player is `onFling`. It requires more than 100 pixels of horizontal travel and `mFlingState` at `FLING_NONE`. It then picks `FLING_RIGHT` or `FLING_LEFT` from the sign of `velocityX`, clears the current player's animation, resets it to key frame 0, and swaps `mCurrentPlayer` and `mGender` together. Finally it sets `mIsAnimEnd` so `render3D` queues the idle animation for the new player. The only way to confirm is a touch released inside `mOkRect`. That stops the snow and music, saves `mGender` under "Player_Sexual" and calls `startControllerForResult` for map selection. `onKeyEvent` knows only `KEYCODE_BACK` and hands every other key to `super.onKeyEvent`, so a keyboard or D-pad cannot reach either action.

The cause is that both actions live inline inside touch handlers. The swap is written directly in `onFling`, and the confirm sequence sits directly in the `ACTION_UP` branch of `onTouchEvent`. Nothing else can call them. The fix is to pull each into one private method that the touch paths and the new key paths share. Copying the swap block into `onKeyEvent` would also work, but then two copies would have to keep `mGender`, `mCurrentPlayer` and `mIsAnimEnd` in step. The class comments say `mGender` and `mCurrentPlayer` must always move together.

For switching I add `switchPlayer(int flingState)`. It returns false, and does nothing, when `mFlingState` is not `FLING_NONE`. Otherwise it takes over the body of the old `onFling` branch and returns true. `onFling` keeps its 100-pixel rule and its direction-from-velocity rule. It only logs "onFling right!" or "onFling left!" when the switch is accepted, so the log output is the same as today: nothing is logged while the scene is still moving. The D-pad maps right to `FLING_RIGHT` and left to `FLING_LEFT`. That matches a fling with positive or negative `velocityX`, so the scene moves the same way for a key as for a finger.

Key repeat matters here. Holding a D-pad key sends repeated `ACTION_DOWN` events. Once the scene stops at the next multiple of 10, a held key would flip the player again and again. I act only when `getRepeatCount()` is 0, so one press means one switch, just as one fling does. A press while the scene is still stepping is refused by the `FLING_NONE` check, like an overlapping fling. The key still counts as handled, so it does not fall through to the base class.

For confirming I add `confirmSelection()`, which holds the old sequence in its old order: `SNOW_STOP`, music stop, `saveSettingValue`, `startControllerForResult`. The key side copies the touch side's two phases. `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` shows pressed frame 1 and records in a new flag that a confirm key is held. `ACTION_UP` of either confirm key restores frame 0 and confirms, but only if the flag was set. So a release whose press this screen never saw, for example a key already held when the scene came up, does not confirm. A small `isConfirmKey` helper keeps the two key codes in one place.

There is a second problem, and it gets worse once keys can confirm. Nothing stops a second confirmation. Between the first `startControllerForResult` and the moment the next controller takes input, another release inside `mOkRect` runs the whole sequence again: a second `SNOW_STOP`, a second save and a second controller start. A fling in that gap is also accepted and flips `mGender` after the value was saved, so the label and the stored setting disagree. Enter and a touch, or a fast double tap, make this easy to hit. I add a `mIsLeaving` flag. `confirmSelection` sets it and returns at once if it is already set. `switchPlayer` refuses while it is set, and so do the pressed-frame paths for both touch and keys.

The flag has to clear when the player comes back from map selection. That screen returns here through `finishBackToController`, and `onSceneResume` is where this controller restarts the snow and music that confirming stopped. So the return path probably runs through `onSceneResume`, and I clear `mIsLeaving` there, along with the held-key flag and the OK frame. That is an inference from how the music is handled, and it should be checked on a device by confirming, pressing Back on map selection, and switching players again. If the return did not pass through `onSceneResume`, the music would already fail to restart today.

`onPause` also clears the held-key flag and resets the OK frame. If the activity pauses while centre is held, the release may never arrive, or may arrive after resuming. Without this the button would stay drawn pressed, or confirm on a stale release. I guard `mOkImg` against null in both `onPause` and `onSceneResume`. `mOkImg` is created in `onSceneCreated`, which probably runs first, but both lifecycle calls come from outside and I would rather not depend on their order.

Touch and keys can overlap: centre is held, a finger taps somewhere, and the finger lifts. Today any `ACTION_UP` sets frame 0 unconditionally. I keep that unless the confirm key is still held, so the button does not look released while the key still presses it. Touch confirming still requires a release inside `mOkRect` and does not depend on the key flag. The hit box, its edge rules and the frame numbers 0 and 1 stay exactly as they are.

The Back key keeps its behaviour: it calls `finishBackToController(BgtRootController.class)` and returns false. D-pad left and right presses, and centre and Enter presses and releases, now return true and no longer reach `super.onKeyEvent`. That is a real change for any default handling the base class gives those keys. It is probably nothing this screen relies on, but it should be checked. Keys outside that set still reach the base class as before.

Two examples. First, the scene rests at key frame 0 with the male player selected and mGender 0, and the user presses D-pad right. Today the key goes to the base class and nothing changes. With the new lines, `switchPlayer(FLING_RIGHT)` sets `mFlingState` to `FLING_RIGHT`, `mGender` to 1 and `mCurrentPlayer` to the female player. `render3D` then steps frames 1 to 10 and stops at 10, where the female label shows and her idle animation starts. A second press during those steps is refused, as a second fling would be. Second, the user presses and releases Enter, then taps OK before map selection appears. Today Enter does nothing and the tap confirms once. With the new lines, Enter confirms and sets `mIsLeaving`, the tap's `ACTION_DOWN` no longer shows the pressed frame, and its release returns early inside `confirmSelection`, so the setting is saved and map selection opened exactly once.

Tests should pin down several things: that a fling over 100 pixels and a D-pad press lead to the same `mGender`, `mCurrentPlayer` and scene direction; that repeated `ACTION_DOWN` events with a non-zero repeat count do not switch again; that a confirm key release without a matching press does nothing; that a second confirmation by touch or key neither saves again nor starts another controller; that a fling after confirming leaves `mGender` alone; and that after `onSceneResume` all of these work again. Back should still return false and still navigate to the root controller.

Last, the comments. The class header describes touch as the only way to confirm, the `mFlingState` comment names only `onFling` as the place that ignores new switches, and the `onFling` javadoc describes the swap as if it lived there. I rewrite those three so they describe the shared methods and the key paths. The comments inside the moved blocks go with the code unchanged.

@@ -4,9 +4,11 @@
  * selected player and steps the scene's key frames until the scene rests again. onFling and
  * onAnimationEnd only set flags; render3D reads them on frames allowed by control's timer, moving
  * the scene and starting the idle animation. SnowyController is built on the activity's main
- * layout, so its create, start and stop calls are posted to a main-looper handler. Releasing a
- * touch inside the OK rectangle saves the gender and opens map selection; the back key returns to
- * the root controller.
+ * layout, so its create, start and stop calls are posted to a main-looper handler. D-pad left and
+ * right switch players the same way a fling does. Releasing a touch inside the OK rectangle, or
+ * releasing D-pad centre or Enter, saves the gender and opens map selection once; until the scene
+ * resumes, further switches and confirmations are ignored. The back key returns to the root
+ * controller.
  */
 package com.sylerex.snowboarding.viewcontroller;
 
@@ -76,8 +78,8 @@
 	private static final int FLING_RIGHT = 1;
 	private static final int FLING_LEFT = 2;
 	/**
-	 * While not FLING_NONE, render3D moves the scene one key frame per allowed frame, and onFling
-	 * ignores new flings.
+	 * While not FLING_NONE, render3D moves the scene one key frame per allowed frame, and
+	 * switchPlayer ignores new flings and D-pad presses.
 	 */
 	private int mFlingState = FLING_NONE;
 	private BGLGestureDetector mGesture = null;
@@ -102,6 +104,16 @@
 	 * edges.
 	 */
 	private Rect mOkRect = new Rect(670, 40, 780, 120);
+	/**
+	 * True while a confirm key (D-pad centre or Enter) pressed on this screen is held down, so its
+	 * release confirms the selection just as a touch released inside mOkRect does.
+	 */
+	private boolean mIsOkKeyDown = false;
+	/**
+	 * Set once the selection is confirmed and map selection is being opened; switching and
+	 * confirming again are ignored until onSceneResume clears it.
+	 */
+	private boolean mIsLeaving = false;
 	private SoundManager mSoundMgr = null;
 	private SnowyController mSnowyController = null;
 	private RelativeLayout mMainLayout = null;
@@ -276,6 +288,12 @@
 	public void onPause() {
 		Log.e(TAG, "############## onPause()");
 		super.onPause();
+		// A confirm key held while the scene pauses would otherwise leave the OK button pressed
+		// and confirm on a release that arrives after resuming.
+		mIsOkKeyDown = false;
+		if (mOkImg != null) {
+			mOkImg.setKeyFrame(0);
+		}
 		mSoundMgr.stop(R.raw.music03);
 	}
 	
@@ -300,6 +318,13 @@
 		mActiveCamera.setCameraPosition(pos);
 		// Must come before the mSoundMgr call below.
 		getSoundManager();
+		// Coming back from map selection, input is accepted again and the OK button is shown
+		// released.
+		mIsLeaving = false;
+		mIsOkKeyDown = false;
+		if (mOkImg != null) {
+			mOkImg.setKeyFrame(0);
+		}
 		mHandler.sendEmptyMessage(SNOW_START);
 		mSoundMgr.startPlay(R.raw.music03);
 	}
@@ -405,22 +430,20 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Pressing inside the button shows its pressed frame 1.
-				if (mOkRect.contains(x, y)) {
+				if (!mIsLeaving && mOkRect.contains(x, y)) {
 					mOkImg.setKeyFrame(1);
 				}
 				break;
 				
 				
 			case MotionEvent.ACTION_UP:
-				// Any release restores frame 0, even outside the button.
-				mOkImg.setKeyFrame(0);
+				// Any release restores frame 0, even outside the button, unless a confirm key
+				// still holds it down.
+				if (!mIsOkKeyDown) {
+					mOkImg.setKeyFrame(0);
+				}
 				if (mOkRect.contains(x, y)) {
-					mHandler.sendEmptyMessage(SNOW_STOP);
-					mSoundMgr.stop(R.raw.music03);
-					// Stored as 0 for male and 1 for female under this setting key.
-					Constants.saveSettingValue(mRender.getActivity(), "Player_Sexual", mGender);
-					// Snow and music are stopped before the next controller starts.
-					startControllerForResult(BgtSelectMapController.class, null, 0, null);
+					confirmSelection();
 				}
 				break;
 				
@@ -449,6 +472,34 @@
 				finishBackToController(BgtRootController.class);
 				return dealt;
 			}
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// A held key repeats ACTION_DOWN; only the first press switches, matching one
+				// fling. Right moves the scene like a right fling, left like a left fling.
+				if (event.getRepeatCount() == 0) {
+					switchPlayer(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FLING_RIGHT : FLING_LEFT);
+				}
+				return true;
+			}
+			
+			if (isConfirmKey(keyCode)) {
+				// Pressing a confirm key shows the OK button's pressed frame 1, as a touch does.
+				if (event.getRepeatCount() == 0 && !mIsLeaving) {
+					mIsOkKeyDown = true;
+					mOkImg.setKeyFrame(1);
+				}
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (isConfirmKey(keyCode)) {
+				// Only a release whose press was seen here confirms the selection.
+				if (mIsOkKeyDown) {
+					mIsOkKeyDown = false;
+					mOkImg.setKeyFrame(0);
+					confirmSelection();
+				}
+				return true;
+			}
 		}
 		
 		dealt = super.onKeyEvent(keyCode, event);
@@ -510,10 +561,8 @@
 	}
 
 	/**
-	 * A fling counts only when the horizontal travel is over 100 pixels and no earlier fling is
-	 * still moving the scene. The selection flips at once: the current player's animation is
-	 * cleared and reset to frame 0, mGender and mCurrentPlayer swap, and the new player's idle
-	 * animation waits until the scene stops.
+	 * A fling counts only when the horizontal travel is over 100 pixels; switchPlayer then decides
+	 * whether the switch is accepted.
 	 */
 	@Override
 	public boolean onFling(BGLCamera camera, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -522,29 +571,66 @@
 		// Only travel over 100 pixels counts: 150 to the right is a fling, 80 is ignored. The
 		// direction comes from the sign of velocityX, not deltaX.
 		if (Math.abs(deltaX) > 100) {
-			if (mFlingState == FLING_NONE) {
-				if (velocityX > 0) {
+			int direction = velocityX > 0 ? FLING_RIGHT : FLING_LEFT;
+			if (switchPlayer(direction)) {
+				if (direction == FLING_RIGHT) {
 					Log.e(TAG, "onFling right!");
-					mFlingState = FLING_RIGHT;
 				} else {
 					Log.d(TAG, "onFling left!");
-					mFlingState = FLING_LEFT;
-				}
-				// The player being left is reset to frame 0 so it stands in its first pose.
-				mCurrentPlayer.clearAnimation();
-				mCurrentPlayer.setKeyFrame(0);
-				if (mGender == 0) {
-					mCurrentPlayer = mPlayer_F;
-					mGender = 1;
-				} else {
-					mCurrentPlayer = mPlayer_M;
-					mGender = 0;
-				}
-				// Queues the idle animation for the newly selected player.
-				mIsAnimEnd = true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Switches the selected player and starts moving the scene in the given direction, unless an
+	 * earlier switch is still moving the scene or the selection is already confirmed. The
+	 * selection flips at once: the current player's animation is cleared and reset to frame 0,
+	 * mGender and mCurrentPlayer swap, and the new player's idle animation waits until the scene
+	 * stops. Returns whether the switch was accepted.
+	 */
+	private boolean switchPlayer(int flingState) {
+		if (mFlingState != FLING_NONE || mIsLeaving) {
+			return false;
+		}
+		
+		mFlingState = flingState;
+		// The player being left is reset to frame 0 so it stands in its first pose.
+		mCurrentPlayer.clearAnimation();
+		mCurrentPlayer.setKeyFrame(0);
+		if (mGender == 0) {
+			mCurrentPlayer = mPlayer_F;
+			mGender = 1;
+		} else {
+			mCurrentPlayer = mPlayer_M;
+			mGender = 0;
+		}
+		// Queues the idle animation for the newly selected player.
+		mIsAnimEnd = true;
+		return true;
+	}
+	
+	/**
+	 * Saves the selected gender and opens map selection. Only the first call after a resume takes
+	 * effect, so a second touch or key release cannot save or open map selection again.
+	 */
+	private void confirmSelection() {
+		if (mIsLeaving) {
+			return;
+		}
+		
+		mIsLeaving = true;
+		mHandler.sendEmptyMessage(SNOW_STOP);
+		mSoundMgr.stop(R.raw.music03);
+		// Stored as 0 for male and 1 for female under this setting key.
+		Constants.saveSettingValue(mRender.getActivity(), "Player_Sexual", mGender);
+		// Snow and music are stopped before the next controller starts.
+		startControllerForResult(BgtSelectMapController.class, null, 0, null);
+	}
+	
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
